The notification service can show a toast for a successful hot-water operation, but it has no main-thread step for a failure. The tile service has one. The existing failure step only accepts the tile service, so the notification path has nothing to call when an operation throws. Please add a failure toast for the notification service that shows the same user-facing error text the tile shows. The two services' toast bodies are already copy-pasted, so both services' success and failure toasts should share one implementation rather than gain a third copy. Existing kinds must behave exactly as today.

Today the toast steps are kinds 3, 4 and 5. Kind 3 takes a HotWaterNotificationService and an OperationResult and shows the first non-blank line of the summary. Kind 4 does the same from a HotWaterTileService. Kind 5 takes a HotWaterTileService and an Exception and shows AppUtils.toUserErrorMessage of that exception. No kind pairs the notification service with an exception.

I can't simply reuse kind 5 for the notification. Its create casts payload to HotWaterTileService, and so does its body, so a notification service in that slot throws ClassCastException.

Picking an unused number today doesn't work either. new MainThreadStepLambda(service, exception, null, 9) builds, but invoke falls through to default. create's default then casts the receiver to SuspendLambdaBase, and an Exception fails that cast. So the gap is real, and the only fix is a new kind wired through invoke, create and doResume.

I'll number it 9 so no existing value moves. The tile coroutine builds kinds 4 and 5 with the four-argument constructor, and those calls must keep compiling and keep their meaning. Reusing the four-argument constructor for kind 9 means the notification caller can be written the same way: payload is the service, receiver is the exception. That constructor already stores both and doesn't touch the scope. In create, kind 9 gets its own case returning a fresh instance with payload cast to HotWaterNotificationService and receiver cast to Exception. In invoke, it joins the Unit-reporting group: create a copy, resume it once with Unit, return Unit, exactly like cases 0 to 5.

The second half is the duplication. The bodies of kinds 3 and 4 are the same fifteen lines with renamed locals. Each checks the summary with checkNotNullParameter under the name "text", walks lineSequence, keeps the first line that isn't blank, and falls back to the whole summary when there is none. They even share one local, firstLine, declared at the top of doResume and assigned from inside two different cases.

A fourth toast kind would make it tempting to paste once more, so I'll pull the logic into private static helpers. One helper returns the first non-blank line or the text itself. One shows a summary toast for an OperationResult. One shows the error toast for an Exception. Kinds 3 and 4 call the summary helper, and kinds 5 and 9 call the error helper.

The helpers take a plain Context. That works because both services are already handed straight to Toast.makeText as its context argument, so they are Context subclasses. The services are still cast at the call site, so a wrong payload type still fails with ClassCastException at the same point as before.

I considered putting the first-line selection into the error path as well, so that both failure kinds trim multi-line messages. That would change what kind 5 shows today, and nobody asked for it. So the error helper passes the toUserErrorMessage text through unchanged, exactly as kind 5 does now, and kind 9 inherits that.

I also considered a single helper that takes an Object and branches on OperationResult versus Exception. I prefer two typed helpers: the switch cases already know which one they hold, and an instanceof chain would add a path where neither matches.

Evaluation order has to stay as it is. In kind 3 the payload is cast first, then the receiver is cast and getSummary is called, then the null check runs. Calling showSummaryToast((HotWaterNotificationService) this.payload, (OperationResult) receiver) evaluates the payload cast, then the receiver cast, then getSummary and checkNotNullParameter inside the helper, so the same failure comes first for any bad input. Kind 5 casts the payload, then the receiver, then calls toUserErrorMessage. The helper call evaluates in that same order.

Every case other than kind 7 still begins with ResultKt.throwOnFailure(result), and kind 9 does too. That keeps the remark in kind 0 true: a resumption carrying an exception ends the body with it.

Some comments go stale and need updating. The file header says kinds 0 to 5 report Unit, and that now includes 9. The class comment lists 3 to 5 as the result toasts, and 9 joins them as the notification's error toast. The payload and receiver field comments list which kinds use them. The four-argument constructor's comment names the kinds that use it.

One sentence would actually become false: "Only kinds 6 and above keep the scope passed to create". Kind 9 is above 6 and ignores the scope, so it becomes "kinds 6 to 8". The comment in kind 5 about toUserErrorMessage widens to cover kind 9. The comments in kinds 3 and 4 about first-line selection stay, since the behaviour they describe is unchanged and the helper carries its own description. The firstLine local and its comment go away, because nothing assigns it once both loops live in the helper.

Two examples. For a summary of "\nDone\nDetails", kind 3 today skips the empty first line, finds "Done", and shows "Done". With the helper, lineSequence yields "", "Done", "Details", and the first non-blank one is still "Done".

For a summary of "  \n ", both lines are blank. Today firstLine stays null, so the toast shows the whole string. The helper falls out of the loop and returns the text, so the toast shows the same whole string.

The empty string gives one blank line, so both versions show "". For kind 9 with some IOException, the toast shows whatever AppUtils.toUserErrorMessage returns for it, the same text kind 5 shows for that exception from the tile.

The default branch in doResume and invoke still belongs to kind 8. Any value outside 0 to 9 still lands there, as values outside 0 to 8 do today. Kinds 6 and 7 are untouched, and so is the kind-8 constructor.

A test should pin down several things. A kind-9 instance survives create with kind 9, the same service and the same exception, and payload is not overwritten by the scope passed to create. invoke on kind 9 returns Unit. Kinds 3 and 4 produce the same toast text as before for multi-line, all-blank and empty summaries. Kind 5's text is exactly toUserErrorMessage of the exception, untrimmed. A resumption whose result is a failure makes kind 9 throw that failure before any toast. The existing calls for kinds 4 and 5 also need to keep working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Each run goes through invoke, which copies this instance with create and resumes the copy once
- * with Unit, so one captured lambda can be started many times. Kinds 0 to 5 read both inputs from
- * payload and receiver and report Unit. Kinds 6 to 8 get the coroutine scope in payload and return
+ * with Unit, so one captured lambda can be started many times. Kinds 0 to 5 and 9 read both inputs
+ * from payload and receiver and report Unit. Kinds 6 to 8 get the coroutine scope in payload and return
  * the value their body computes. Every branch returns or throws within that single doResume call,
  * and any throwable, checked or not, leaves unchanged through rethrow.
  */
@@ -80,9 +80,10 @@
 /**
  * Suspend lambda with several unrelated bodies, chosen by kind: the steps the app runs on the main
  * thread (0 a toggle's release, 1 a download progress report, 2 handing the APK to the installer,
- * 3 to 5 the notification's and the tile's result toasts) and coroutine library code (6 to 8).
- * create() builds a fresh instance of the same kind from the captured fields, and doResume switches
- * on kind. Only kinds 6 and above keep the scope passed to create, storing it in payload.
+ * 3 to 5 the notification's and the tile's result toasts, 9 the notification's error toast) and
+ * coroutine library code (6 to 8). create() builds a fresh instance of the same kind from the
+ * captured fields, and doResume switches on kind. Only kinds 6 to 8 keep the scope passed to
+ * create, storing it in payload.
  */
 public final class MainThreadStepLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
@@ -91,13 +92,13 @@
      */
     public final int kind;
     /**
-     * Second input for kinds 0 to 5 (toggle state, progress, update checker or service); for kinds
-     * 6 to 8 the constructors leave it unset and create fills it with the scope.
+     * Second input for kinds 0 to 5 and 9 (toggle state, progress, update checker or service); for
+     * kinds 6 to 8 the constructors leave it unset and create fills it with the scope.
      */
     public Object payload;
     /**
      * Primary input: a callback for kinds 0 and 1, the file for kind 2, the operation result or
-     * exception for kinds 3 to 5, and the job holder, block or suspend lambda for kinds 6 to 8.
+     * exception for kinds 3 to 5 and 9, and the job holder, block or suspend lambda for kinds 6 to 8.
      */
     public final Object receiver;
 
@@ -111,7 +112,7 @@
     }
 
     /**
-     * Used for kinds 0 and 2 to 5, where both inputs come from the code that built the lambda.
+     * Used for kinds 0, 2 to 5 and 9, where both inputs come from the code that built the lambda.
      */
     public MainThreadStepLambda(Object payload, Object receiver, Continuation completion, int kind) {
         super(2, completion);
@@ -177,6 +178,11 @@
                 Unit unit6 = Unit.INSTANCE;
                 stepLambda6.doResume(unit6);
                 return unit6;
+            case 9:
+                MainThreadStepLambda stepLambda7 = (MainThreadStepLambda) create(continuation, coroutineScope);
+                Unit unit7 = Unit.INSTANCE;
+                stepLambda7.doResume(unit7);
+                return unit7;
             case 6:
                 return ((MainThreadStepLambda) create(continuation, coroutineScope)).doResume(Unit.INSTANCE);
             case 7:
@@ -201,6 +207,8 @@
                 return new MainThreadStepLambda((HotWaterTileService) this.payload, (OperationResult) this.receiver, completion, 4);
             case 5:
                 return new MainThreadStepLambda((HotWaterTileService) this.payload, (Exception) this.receiver, completion, 5);
+            case 9:
+                return new MainThreadStepLambda((HotWaterNotificationService) this.payload, (Exception) this.receiver, completion, 9);
             case 6:
                 MainThreadStepLambda stepLambda = new MainThreadStepLambda((JobHolder) this.receiver, completion, 6);
                 stepLambda.payload = value;
@@ -223,9 +231,6 @@
             Unit unit = Unit.INSTANCE;
             // Result of kind 6: whether the job launched here ended up stored in the holder.
             boolean stored = false;
-            // First non-blank summary line found by kinds 3 and 4; it stays null when the summary
-            // has none.
-            Object firstLine = null;
             Object receiver = this.receiver;
             switch (kind) {
                 case 0:
@@ -313,46 +318,28 @@
                     throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
                 case 3:
                     ResultKt.throwOnFailure(result);
-                    HotWaterNotificationService hotWaterNotificationService = (HotWaterNotificationService) this.payload;
                     // Kinds 3 and 4 show only the first non-blank line, so a multi-line report
                     // fits a short toast; for "\nDone\nDetails" the toast shows Done, and a
                     // summary of only blank lines is shown whole.
-                    String summary = ((OperationResult) receiver).getSummary();
-                    Intrinsics.checkNotNullParameter(summary, "text");
-                    Iterator it2 = StringsKt.lineSequence(summary).iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (!StringsKt.isBlank((String) next)) {
-                            firstLine = next;
-                            break;
-                        }
-                    }
-                    String line = (String) firstLine;
-                    Toast.makeText(hotWaterNotificationService, line == null ? summary : line, Toast.LENGTH_SHORT).show();
+                    showSummaryToast((HotWaterNotificationService) this.payload, (OperationResult) receiver);
                     return unit;
                 case 4:
                     ResultKt.throwOnFailure(result);
-                    HotWaterTileService hotWaterTileService = (HotWaterTileService) this.payload;
                     // Same first-line selection as kind 3, but the toast is shown from the tile
                     // service.
-                    String summary2 = ((OperationResult) receiver).getSummary();
-                    Intrinsics.checkNotNullParameter(summary2, "text");
-                    Iterator it3 = StringsKt.lineSequence(summary2).iterator();
-                    while (it3.hasNext()) {
-                        Object next2 = it3.next();
-                        if (!StringsKt.isBlank((String) next2)) {
-                            firstLine = next2;
-                            break;
-                        }
-                    }
-                    String line2 = (String) firstLine;
-                    Toast.makeText(hotWaterTileService, line2 == null ? summary2 : line2, Toast.LENGTH_SHORT).show();
+                    showSummaryToast((HotWaterTileService) this.payload, (OperationResult) receiver);
                     return unit;
                 case 5:
                     ResultKt.throwOnFailure(result);
-                    // Kind 5 shows the text from AppUtils.toUserErrorMessage for the exception,
-                    // not the exception object itself.
-                    Toast.makeText((HotWaterTileService) this.payload, AppUtils.toUserErrorMessage((Exception) receiver), Toast.LENGTH_SHORT).show();
+                    // Kinds 5 and 9 show the text from AppUtils.toUserErrorMessage for the
+                    // exception, not the exception object itself.
+                    showErrorToast((HotWaterTileService) this.payload, (Exception) receiver);
+                    return unit;
+                case 9:
+                    ResultKt.throwOnFailure(result);
+                    // Same error text as kind 5, but the toast is shown from the notification
+                    // service.
+                    showErrorToast((HotWaterNotificationService) this.payload, (Exception) receiver);
                     return unit;
                 case 6:
                     ResultKt.throwOnFailure(result);
@@ -479,6 +466,39 @@
     }
 
     /**
+     * Returns the first line of text that is not blank, or text itself when every line is blank,
+     * so a multi-line report fits a short toast.
+     */
+    private static String firstNonBlankLine(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Iterator it = StringsKt.lineSequence(text).iterator();
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            if (!StringsKt.isBlank(line)) {
+                return line;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Shows a short toast with the first non-blank line of the operation's summary; kinds 3 and 4
+     * use it for the notification's and the tile's results.
+     */
+    private static void showSummaryToast(Context context, OperationResult operationResult) {
+        String summary = operationResult.getSummary();
+        Toast.makeText(context, firstNonBlankLine(summary), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast with the text AppUtils.toUserErrorMessage gives for the exception; kinds
+     * 5 and 9 use it for the tile's and the notification's failures.
+     */
+    private static void showErrorToast(Context context, Exception exception) {
+        Toast.makeText(context, AppUtils.toUserErrorMessage(exception), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Throws th under an unchecked type parameter; the return type exists only so that callers can
      * write throw rethrow(th).
      */
